The service tests follow one straight path: play, pause, resume, stop. Several things a screen depends on go unchecked. Nothing shows that a paused or stopped track stops sending position updates. Nothing shows that resuming continues from the paused position. Nothing shows that stopping straight from a pause tears playback down as fully as a stop while playing. NEXT is only tried from the last track, and so is picking a different index while a track is playing. Please add cases for each of these so that a regression in any of them fails a test.

The test class binds AudioService the way a screen does and drives it with start intents. `send` runs a command and then idles the main looper. Time is moved on with `shadowOf(getMainLooper()).idleFor(...)`. The shadow MediaPlayer makes every source 3000 ms long, and `players` records each shadow player as it is created.

The four existing tests cover the main path for an asset track, NEXT and track completion from the last track under each repeat mode, two error routes, and loading an unknown playlist through its manager. That leaves clear holes in behaviour a screen relies on.

The first hole concerns pausing. The first test pauses, resumes with `play(-1)` and stops at once. So it never checks that position broadcasts stop while paused, or that the position carries on from where the pause left it. A service that kept its position ticker running through a pause, or that restarted the track at 0 on resume, would still pass.

The second hole is stopping from a pause. STOP is only ever sent after a resume. Stopping straight from Paused is a separate transition, and it could easily skip tearing down the ticker or the notification.

The third hole is NEXT. It is only exercised from index 2, the last track, where the repeat mode decides the result. Moving on from an inner track is never checked. Neither is picking another index while a track is already playing.

I want to add cases rather than rework the existing ones, since none of those checks should be loosened. The new tests read positions and states often. The existing `extras` helper already turns broadcasts into strings, so I add three small helpers next to it. `advance(millis)` wraps the looper `idleFor`. `positions()` returns `extras(POSITION_CHANGED, APP + "extra.SEEK_POSITION")` and `states()` returns `extras(STATE_CHANGED, APP + "extra.STATE")`. The existing tests keep their inline calls, because rewriting them would change lines that already work for no gain.

The pause case plays index 1, Daybreak, and advances 1000 ms. The first test shows that this yields positions "0" and "1000". It then sends PAUSE and records how many position broadcasts exist. Next it advances 2000 ms. If the track were still playing, that would carry it to 3000 ms, its full length, so a running ticker would add entries. The count must be the same as at the pause, the service must still report `isPaused()`, and the text must still be Daybreak.

After `play(-1)` and another 1000 ms, the last position must be "2000". A resume that counts on from the 1000 ms pause point gives exactly that. A restart from zero would probably give "1000" instead. The state list must read "Preparing", "Playing", "Paused", "Playing", and `players` must still hold one player. That matches the first test's claim that resume reuses the player.

The stop-while-paused case plays index 1, pauses, stops, and records the position count. It then advances 3500 ms, the same span the repeat test uses to run past the end of a track. The count must not grow, and the states must be "Preparing", "Playing", "Paused", "Stopped". The rest mirrors the end of the first test: `getNotificationShouldRemoved()`, a duration of -1, no current item, and `PlaybackState.Stopped` on the playlist, with `isStopped()` added. So a stop from either state must leave the same result.

For NEXT from an inner track, I loop over every `Playlist.RepeatMode`, as the existing repeat test does. Each pass plays index 0, Sunrise, and sends NEXT twice. The expected texts are Daybreak and then First Light, and the track must still be playing. The repeat mode should only matter at the edge of the playlist. This case pins that down alongside the existing test, which pins down the edge itself.

For switching tracks, I play index 0 and advance 1000 ms, then play index 2 and advance 1000 ms. The now-playing text must be First Light, the duration 3000, and the state playing.

The now-playing broadcasts must be exactly "Sunrise" and "First Light". I expect one text broadcast per track because the first test sees exactly one for a single play. The last position must be "1000", not "2000", which shows the position restarted with the new track instead of carrying over Sunrise's clock.

I deliberately leave out the number of MediaPlayers in this case. Whether switching reuses or recreates the player is an internal choice and a screen cannot observe it. Likewise, I do not assert on TRACK_CHANGED, because no test in the class says which extras it carries.

There are a few edge cases in the timing. Reading `positions()` right after PAUSE or STOP takes in whatever position the service sends as part of that command. The frozen-count checks therefore only look at what arrives afterwards, which is the point. The "2000" and "1000" checks read the last entry rather than the whole list. So they do not depend on whether resume or a new track also sends an immediate position broadcast, which the service probably does at start, judging by the "0" in the first test.

The header comment says what the tests cover, so I extend it to name the pause, stop and track-switch cases. That keeps it accurate. No other lines change, the imports already cover everything the new code uses, and the `@After` teardown still unregisters the shared receiver for the new tests too.

@@ -5,6 +5,9 @@
  * in players. send runs each command through onStartCommand and then idles the main looper, so
  * state changes and broadcasts are settled before the assertions, and time-based behaviour is
  * tested by advancing the looper clock. The playlist comes from one screen's resource arrays.
+ * Besides the play, pause, resume and stop path, the tests check that a pause or a stop silences
+ * position updates, that a resume continues where the pause left off, and that NEXT from an
+ * inner track or a new index while playing moves on to the right track.
  */
 package com.mivorio.dev629509.app623843;
 
@@ -115,6 +118,19 @@
         return values;
     }
 
+    private void advance(long millis) {
+        // Moves the looper clock on, so position updates and completions posted with a delay run.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private List<String> positions() {
+        return extras(POSITION_CHANGED, APP + "extra.SEEK_POSITION");
+    }
+
+    private List<String> states() {
+        return extras(STATE_CHANGED, APP + "extra.STATE");
+    }
+
     @Test
     public void anAssetTrackPlaysPausesResumesAndStopsWithItsBroadcastsAndNotification() {
         service.setPlaylist(playlist);
@@ -151,6 +167,28 @@
     }
 
     @Test
+    public void aPausedTrackSendsNoPositionsAndResumesWhereItWasPaused() {
+        service.setPlaylist(playlist);
+        play(1);
+        advance(1000);
+        send("PAUSE");
+        int atPause = positions().size();
+        // Two seconds would carry a playing track to its 3000 ms end; paused, nothing may arrive.
+        advance(2000);
+        assertEquals(atPause, positions().size());
+        assertTrue(service.isPaused());
+        assertEquals("Daybreak", service.getNowPlayingText());
+        play(-1);
+        advance(1000);
+        // Resumed at 1000 ms, one more second reaches 2000 ms rather than starting again at 0.
+        List<String> resumed = positions();
+        assertEquals("2000", resumed.get(resumed.size() - 1));
+        assertTrue(service.isPlaying());
+        assertEquals(asList("Preparing", "Playing", "Paused", "Playing"), states());
+        assertEquals(1, players.size());
+    }
+
+    @Test
     public void nextAndTheEndOfTheLastTrackFollowTheRepeatMode() {
         service.setPlaylist(playlist);
         // Each mode is checked from index 2, First Light, the last track; wrapping lands on
@@ -172,6 +210,22 @@
     }
 
     @Test
+    public void nextFromAnInnerTrackMovesOnInEveryRepeatMode() {
+        service.setPlaylist(playlist);
+        // The repeat mode only matters at the end of the playlist; from Sunrise and Daybreak NEXT
+        // always moves to the following track.
+        for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+            service.setRepeatMode(mode);
+            play(0);
+            send("NEXT");
+            assertEquals(mode + " from Sunrise", "Daybreak", service.getNowPlayingText());
+            send("NEXT");
+            assertEquals(mode + " from Daybreak", "First Light", service.getNowPlayingText());
+            assertTrue(mode + " playing", service.isPlaying());
+        }
+    }
+
+    @Test
     public void aFailingSourceOrPrepareEndsInError() {
         AudioItem remote = new AudioItem("http://127.0.0.1:9/gone.ogg", "Gone", null, AudioItem.TrackType.REMOTE);
         // The shadow player throws this IOException when the URL is set as its data source, so
@@ -195,6 +249,24 @@
     }
 
     @Test
+    public void aStopWhilePausedEndsPlaybackAndItsPositionUpdates() {
+        service.setPlaylist(playlist);
+        play(1);
+        send("PAUSE");
+        send("STOP");
+        int atStop = positions().size();
+        // 3500 ms runs past the track's end; a stopped service sends no more positions.
+        advance(3500);
+        assertEquals(atStop, positions().size());
+        assertEquals(asList("Preparing", "Playing", "Paused", "Stopped"), states());
+        assertTrue(service.isStopped());
+        assertTrue(shadowOf(service).getNotificationShouldRemoved());
+        assertEquals(-1, service.getDuration());
+        assertNull(service.getCurrentItem());
+        assertEquals(AudioService.PlaybackState.Stopped, playlist.playbackState);
+    }
+
+    @Test
     public void aPlayForAnUnknownPlaylistLoadsItThroughItsManagerThenPlays() throws IOException {
         // Writes the playlist to the file that the manager's load intent names.
         new Playlist.PlaylistLoader(playlist).write(context, "Audio154857_playlist.json");
@@ -216,4 +288,21 @@
         assertEquals("First Light", service.getNowPlayingText());
         assertEquals(playlist.id, service.getPlaylist().id);
     }
+
+    @Test
+    public void aNewIndexWhilePlayingSwitchesTrackAndRestartsThePosition() {
+        service.setPlaylist(playlist);
+        play(0);
+        advance(1000);
+        play(2);
+        advance(1000);
+        assertTrue(service.isPlaying());
+        assertEquals("First Light", service.getNowPlayingText());
+        assertEquals(3000, service.getDuration());
+        assertEquals(asList("Sunrise", "First Light"),
+                extras(APP + "broadcast.NOW_PLAYING_TEXT_CHANGED", APP + "extra.NOW_PLAYING_TEXT"));
+        // One second into First Light reads 1000 ms, not the 2000 ms Sunrise's clock would give.
+        List<String> switched = positions();
+        assertEquals("1000", switched.get(switched.size() - 1));
+    }
 }
